`cryptChunked` exists so that RSA can handle input longer than one block, but when encrypting it leaves room for padding only under `RSA/ECB/PKCS1Padding`. With an OAEP transformation, any input too long for a single OAEP block comes back as null, although the same data encrypts fine under PKCS#1 v1.5.

Long input should also encrypt under RSA OAEP, whatever digest the transformation uses, and decrypt again through the same method. A key too small to carry any data under the chosen digest should give null. Results for PKCS#1 v1.5, other transformations and decryption must stay the same.

`cryptChunked` derives its piece size from `getOutputSize(0)`, which for RSA is the modulus length in bytes. It then subtracts 11, but only when the mode is `ENCRYPT_MODE` and the transformation string equals `RSA/ECB/PKCS1Padding`. Every other combination uses the full `blockSize`. That is right for decryption, which consumes whole ciphertext blocks, but wrong for encryption with OAEP, where the padding also takes space inside the block.

OAEP takes twice the digest length plus two bytes. With a 2048-bit key and SHA-256 that is 66 bytes, so a 256-byte block carries at most 190 bytes of plaintext. The present code still offers up to 256 bytes at a time, and the cipher rejects anything above 190. Because the class turns any exception into a null result, the caller only sees null and has no hint that the piece size is the cause. `KeyStoreCipher` passes its algorithm string straight to `cryptChunked` for both directions, so the helper has to cope with whatever padding that string selects.

Take 600 bytes, a 2048-bit key and `RSA/ECB/OAEPWithSHA-256AndMGF1Padding`. Today `realBlockSize` is 256, the first piece is 256 bytes long, and the result is null. With the right size, the pieces are 190, 190, 190 and 30 bytes, and the output is 4 × 256 = 1024 bytes. An input of 200 bytes also fails today, even though it is shorter than the modulus: it goes to the cipher in one piece and is 10 bytes over the limit. With the new size it becomes pieces of 190 and 10 bytes, and 512 bytes of output.

The digest length has to come from somewhere. I could parse it out of the transformation name, but `OAEPPadding` names no digest at all, and the spelling of digest names varies. The initialised `Cipher` already knows the answer: its `parameters` can be read as an `OAEPParameterSpec`, and `MessageDigest` gives the length for that spec's `digestAlgorithm`. The spec also carries a digest for the mask generation function, which may differ from the main one. It does not affect the overhead, so I ignore it.

I still need the name to decide whether OAEP is in play, because asking an AES cipher for OAEP parameters makes no sense. The padding is the third part of the transformation, but a digest such as SHA-512/256 has a slash of its own. Taking the text after the last slash would therefore miss `OAEPWithSHA-512/256AndMGF1Padding`. Splitting with a limit of three keeps that name whole. Transformation names are not case-sensitive, so the OAEP prefix check ignores case. The PKCS#1 comparison stays exact, because changing how it matches is not part of this need.

Two edge cases need a decision. If a provider reports no parameters, I fall back to `blockSize`, which is what happens today, so short OAEP input that encrypts now keeps working there. If the key is too small for the digest, the computed size can be zero or negative. A size of zero would be dangerous, because the loop moves forward by `realBlockSize` and would never finish. A `require` inside the existing `try` turns that case into the usual null. With a 1024-bit key and SHA-512, for instance, the size is 128 − 130 = −2, so no data fits. This check runs before the loop, so even empty input gives null for such a key.

The size calculation moves into its own private function, since it now has three outcomes and the OAEP one needs several steps. It returns `blockSize` at once for any mode other than encryption, so decryption keeps its whole blocks: the 1024 bytes from the example are read back as four pieces of 256. The signature of `cryptChunked` does not change, and the loop needs no new logic, because it already works from `realBlockSize`. Its example comment gives 245, 245 and 110 without naming a padding, so it has to say that those figures belong to PKCS#1 v1.5.

Input that already fits in one OAEP block still goes through as a single piece. For PKCS#1 v1.5 the size remains `blockSize - 11`, so the piece boundaries are the same as before.

Tests should pin a round trip of 600 bytes with a 2048-bit key for SHA-1 and SHA-256 OAEP, with ciphertext lengths of 768 and 1024 bytes respectively; SHA-1 allows 214 bytes per piece. Inputs of 190 and 191 bytes under SHA-256 should give 256 and 512 bytes, which fixes the boundary. A further case should confirm that 600 bytes under PKCS#1 v1.5 still give 768 bytes, and another that a key too small for its digest yields null. On Android, an OAEP key held in the platform key store deserves its own check, since a different provider reports the parameters there.

@@ -1,14 +1,16 @@
 /*
  * Runs javax.crypto ciphers over byte arrays and turns any exception into a null result. crypt
  * does one doFinal with an IV. cryptChunked splits the input into pieces no larger than one cipher
- * block, runs doFinal on each piece and joins the outputs, so RSA can handle input longer than one
- * block.
+ * block, less the padding overhead when it encrypts with RSA PKCS#1 v1.5 or OAEP, runs doFinal on
+ * each piece and joins the outputs, so RSA can handle input longer than one block.
  */
 package o
 
 import java.security.Key
+import java.security.MessageDigest
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
+import javax.crypto.spec.OAEPParameterSpec
 
 internal class CipherHelper {
     companion object {
@@ -25,6 +27,40 @@
             } catch (exception: Exception) {
                 null
             }
+        }
+
+        // Returns how many input bytes one doFinal call can take on the initialised cipher.
+        private fun maxChunkSize(
+            cipherInstance: Cipher,
+            cipher: String?,
+            mode: Int,
+            blockSize: Int
+        ): Int {
+            // Padding takes room only on encrypt. Decryption consumes whole ciphertext blocks, for
+            // example 256 bytes for a 2048-bit key.
+            if (mode != Cipher.ENCRYPT_MODE) return blockSize
+            // PKCS#1 v1.5 padding needs at least 11 bytes, so a 256-byte block carries at most 245
+            // plaintext bytes.
+            if (cipher == "RSA/ECB/PKCS1Padding") return blockSize - 11
+            // The limit keeps a padding name whole when its digest has a slash, as in SHA-512/256.
+            val padding = cipher?.split("/", limit = 3)?.getOrNull(2)
+            return if (padding != null && padding.startsWith("OAEP", ignoreCase = true)) {
+                oaepChunkSize(cipherInstance, blockSize)
+            } else {
+                blockSize
+            }
+        }
+
+        // OAEP needs two digest lengths plus 2 bytes, so with SHA-256 a 256-byte block carries at
+        // most 190 plaintext bytes.
+        private fun oaepChunkSize(cipherInstance: Cipher, blockSize: Int): Int {
+            val spec = cipherInstance.parameters?.getParameterSpec(OAEPParameterSpec::class.java)
+                ?: return blockSize
+            val digestLength = MessageDigest.getInstance(spec.digestAlgorithm).digestLength
+            val chunkSize = blockSize - 2 * digestLength - 2
+            // The chunk loop only advances when the size is positive.
+            require(chunkSize > 0) { "Key is too short for OAEP with ${spec.digestAlgorithm}" }
+            return chunkSize
         }
 
         @JvmStatic
@@ -45,17 +81,14 @@
                 var accumulator = byteArrayOf()
                 // For RSA this is the modulus length in bytes, for example 256 for a 2048-bit key.
                 val blockSize = cipherInstance.getOutputSize(0)
-                // PKCS#1 v1.5 padding needs at least 11 bytes, so a 256-byte block carries at most
-                // 245 plaintext bytes on encrypt. Decryption consumes whole 256-byte ciphertext
-                // blocks.
-                val realBlockSize =
-                    if (mode == Cipher.ENCRYPT_MODE && cipher == "RSA/ECB/PKCS1Padding") blockSize - 11 else blockSize // minus padding
+                val realBlockSize = maxChunkSize(cipherInstance, cipher, mode, blockSize)
                 val totalSize = bytes.size
                 var startBlock = 0
                 var remaining = totalSize - startBlock
-                // Example: 600 bytes encrypted with a 2048-bit key gives chunks of 245, 245 and
-                // 110, and 3 × 256 = 768 output bytes. Empty input skips the loop and returns an
-                // empty array.
+                // Example: 600 bytes encrypted with a 2048-bit key under PKCS#1 v1.5 gives chunks
+                // of 245, 245 and 110, and 3 × 256 = 768 output bytes. OAEP with SHA-256 gives
+                // 190, 190, 190 and 30, and 4 × 256 = 1024 output bytes. Empty input skips the
+                // loop and returns an empty array.
                 while (remaining > 0) {
                     val chunk = if (remaining > realBlockSize) {
                         // Each doFinal resets the cipher to its initialised state, so the same
